When items and their gaps do not fit, SpacedArrangement gives the first gaps their full width and takes the whole shortfall from the end, so the last items sit flush against each other or overlap while earlier ones stay widely spaced. Let an arrangement be created with a minimum gap as well as its preferred one, and have all gaps narrow evenly towards that minimum before anything collides. A minimum above the preferred gap should be rejected. The minimum should count in equality, hash and printed form. Arrangements created as today must place, compare, hash and print exactly as now.

The arrangement walks the items with a running offset called occupied. Each item goes at the smaller of that offset and totalSize minus its own size, and the gap after it is the smaller of spacePx and whatever room is left behind the item. Both loops, the one counting down from the last index and the one counting up, use the same expression. spacePx is computed once from the spacing and never reconsidered.

The weakness is that this is a greedy rule. An item knows only what was placed before it, not what is still to come, so early gaps take their full width even when the total clearly does not fit. The shortage surfaces only when the clamp begins to bite, and by then only the last items can absorb it.

Take a totalSize of 100, three items of 30 and a gap of 10 pixels. The items need 90, the two gaps want 20, and only 10 is available. Today the positions come out as 0, 40 and 70. The first gap is 10 and the second is 0, so the second and third items touch although there is enough room for two gaps of 5.

With a totalSize of 94 it gets worse. The present lines give 0, 40 and 64, while the second item ends at 70, so the third item covers its last 6 pixels. There are 4 spare pixels in that layout, and no item needs to overlap another at all.

I do not want to change this for everyone. Existing callers construct the arrangement from a spacing, a flag and a handler, for example with 8, 16 or 24 as the spacing, and their layouts should not move. So the behaviour has to be opted into, and the natural way to express that is a second number: the preferred gap as it is now, plus the smallest gap the caller can accept. A four-argument constructor takes both, and the three-argument one delegates to it with the minimum equal to the spacing. Nothing can shrink in that case, and a small canShrink check keeps such instances on the present arithmetic.

I considered simply lowering spacePx inside the loops once the clamp starts to act, but that is too late, since the early gaps have already been handed out. The decision needs the sum of all sizes, so it belongs before the loops. The resolveGapBudget helper works out how many pixels all gaps may share: the preferred total if it fits, otherwise the free space, but never less than the minimum total. Dividing that budget by the number of gaps gives the new spacePx.

Integer division can leave a remainder, and dropping it would leave the group a pixel or more short of the available size. According to the class comment, the optional handler shifts the group when space is left over, so a dropped remainder could probably trigger a tiny shift that nobody asked for. I therefore give one extra pixel to as many of the first gaps as there are pixels in the remainder. The count of those gaps is always smaller than the number of gaps, so the extra pixel never falls on the meaningless gap behind the last item.

With a minimum of 4 pixels, the first example becomes 0, 35 and 70, with two gaps of 5. At a totalSize of 101 the budget is 11, so the gaps are 6 and 5 and the positions are 0, 36 and 71, with the last item ending exactly at 101. The present lines give 0, 40 and 71 there, which is a gap of 10 followed by a gap of 1.

The minimum is a limit on how far the gaps give way, not a promise that everything fits. At a totalSize of 94 the minimum total is 8 but only 4 pixels are free, so both gaps are set to 4 and the existing clamp handles the rest. The result is 0, 34 and 64: the last gap falls to 0, but the items no longer overlap. I keep the clamp because every item should still end inside the available size, and pushing the last item out would break what the class comment says.

Direction needs a little care. The downward loop starts at the last index, so its position is not the number of items placed so far. There I derive that count from the array length, while the upward loop can use position directly. In both cases the wider gaps are the ones nearest offset zero. For sizes 20, 30 and 40 placed from the last index in 101 pixels, with a preferred gap of 10 and a minimum of 4, the positions by index are 81, 46 and 0.

A single item has no gaps, and dividing by zero must not happen, so the shrinking step runs only with more than one item. Nothing checks the sign of the spacing today, and I leave that alone, which means a caller could also choose a negative minimum to allow some overlap. For that reason I use floorDiv and floorMod, so the remainder stays non-negative and the shared pixels still add up to the budget. A minimum larger than the preferred gap makes no sense, and I reject it with an IllegalArgumentException instead of quietly swapping or capping the two values. The old constructor passes the same number twice, so it can never run into that check.

The value behind getSpacingValue stays the preferred gap. Whoever measures the items probably reserves that amount between them, and reporting the minimum instead could make a container too narrow to ever show the preferred gap. The consequence is that shrinking mostly matters when items do not give up size during measuring. Whether a measuring step should also take the minimum into account still has to be checked separately, and this class should not decide it on its own.

Two arrangements that differ only in their minimum can now place items differently, so they must not be equal, and equals compares the minimum too. For the hash and the printed text I add the minimum only when shrinking is possible. That keeps both results identical for every arrangement built the present way, while a shrinking one prints its minimum right after the spacing.

Tests should pin the three widths above with a minimum of 4, both the positions and the end of the last item, and repeat the 101 case from the last index. They should also confirm that a layout with enough room gives the same positions with and without a minimum, that one item works, and that a minimum above the spacing throws. For the old constructor, the uneven 0, 40 and 70 result belongs in a test as well, because it is deliberately preserved, together with its unchanged hash and text.

@@ -1,9 +1,10 @@
 /*
- * Places items along one axis with a fixed gap between them, clamping each item so it ends inside
- * the available size. If the items leave space over, an optional handler decides how far to shift
- * the whole group. When proportional is set and the direction is right-to-left, items are placed
- * starting from the last index. equals, hashCode and toString use the spacing, the proportional
- * flag and the handler.
+ * Places items along one axis with a preferred gap between them, clamping each item so it ends
+ * inside the available size. If a smaller minimum gap is set, all gaps narrow evenly towards it
+ * when the items would not fit otherwise. If the items leave space over, an optional handler
+ * decides how far to shift the whole group. When proportional is set and the direction is
+ * right-to-left, items are placed starting from the last index. equals, hashCode and toString use
+ * the spacing, the minimum gap, the proportional flag and the handler.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 public final class SpacedArrangement implements Arrangement2, ArrangementSpec {
     public final float spacing;
+    // What getSpacingValue reports: always the preferred gap, never a narrowed one.
     public final float spacingValue;
+    // The smallest gap accepted when space is short. Equal to spacing if the gap must not narrow.
+    public final float minSpacing;
     public final boolean proportional;
     public final Function2 overflowHandler;
 
@@ -22,8 +26,18 @@
     }
 
     public SpacedArrangement(float spacing, boolean proportional, Function2 overflowHandler) {
+        // With the minimum equal to the preferred gap, the gaps never narrow evenly.
+        this(spacing, spacing, proportional, overflowHandler);
+    }
+
+    public SpacedArrangement(float spacing, float minSpacing, boolean proportional, Function2 overflowHandler) {
         super();
+        if (minSpacing > spacing) {
+            throw new IllegalArgumentException("minSpacing " + minSpacing + " must not exceed spacing " + spacing);
+        }
+
         this.spacing = spacing;
+        this.minSpacing = minSpacing;
         this.proportional = proportional;
         this.overflowHandler = overflowHandler;
         this.spacingValue = spacing;
@@ -39,6 +53,8 @@
             SpacedArrangement other = (SpacedArrangement)obj;
             if (!DpUtils.dpEquals(this.spacing, other.spacing)) {
                 return false;
+            } else if (!DpUtils.dpEquals(this.minSpacing, other.minSpacing)) {
+                return false;
             } else if (this.proportional != other.proportional) {
                 return false;
             } else {
@@ -52,6 +68,16 @@
         // With no items, outPositions is left untouched.
         if (sizes.length != 0) {
             int spacePx = scope.roundToPx(this.spacing);
+            // How many of the first placed gaps are one pixel wider than spacePx.
+            int widerGaps = 0;
+            if (canShrink() && sizes.length > 1) {
+                int gaps = sizes.length - 1;
+                int budget = resolveGapBudget(scope, totalSize, sizes, spacePx);
+                // Floor variants keep the remainder non-negative for negative gaps too.
+                spacePx = Math.floorDiv(budget, gaps);
+                widerGaps = Math.floorMod(budget, gaps);
+            }
+
             boolean mirrored = this.proportional;
             int index = 0;
             int occupied;
@@ -64,7 +90,10 @@
                 lastSpace = 0;
                 for (; -1 < position; position--) {
                     int size = sizes[position];
-                    lastSpace = Math.min(spacePx, totalSize - (outPositions[position] = Math.min(occupied, totalSize - size)) - size);
+                    // Counts from the last index, which is placed first here.
+                    int placed = sizes.length - 1 - position;
+                    int space = placed < widerGaps ? spacePx + 1 : spacePx;
+                    lastSpace = Math.min(space, totalSize - (outPositions[position] = Math.min(occupied, totalSize - size)) - size);
                     occupied = outPositions[position] + size + lastSpace;
                 }
             } else {
@@ -76,7 +105,8 @@
                     // The following gap shrinks to whatever room remains. Example: totalSize 100,
                     // sizes [20, 30], spacePx 10 gives positions 0 and 30, occupied 70 and
                     // lastSpace 10.
-                    lastSpace = Math.min(spacePx, totalSize - (outPositions[position] = Math.min(occupied, totalSize - size)) - size);
+                    int space = position < widerGaps ? spacePx + 1 : spacePx;
+                    lastSpace = Math.min(space, totalSize - (outPositions[position] = Math.min(occupied, totalSize - size)) - size);
                     occupied = outPositions[position] + size + lastSpace;
                     position++;
                 }
@@ -106,6 +136,28 @@
         arrange(scope, totalSize, sizes, LayoutDirectionMode.Ltr, outPositions);
     }
 
+    private boolean canShrink() {
+        return this.minSpacing < this.spacing;
+    }
+
+    // Returns the pixels that all gaps share: the preferred total if it fits, otherwise the free
+    // space, but never less than the minimum total. Example: totalSize 100, sizes [30, 30, 30],
+    // spacePx 10 and a minimum of 4 pixels give 10, so each of the two gaps gets 5.
+    private int resolveGapBudget(Scope2 scope, int totalSize, int[] sizes, int spacePx) {
+        int gaps = sizes.length - 1;
+        int preferred = spacePx * gaps;
+        int free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+
+        if (free >= preferred) {
+            return preferred;
+        } else {
+            return Math.max(free, scope.roundToPx(this.minSpacing) * gaps);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int spacingBits = Float.floatToIntBits(this.spacing);
@@ -117,7 +169,13 @@
             handlerHash = handler.hashCode();
         }
 
-        return partial * 31 + handlerHash;
+        int hash = partial * 31 + handlerHash;
+        // The minimum only counts when it differs from the preferred gap.
+        if (canShrink()) {
+            hash = hash * 31 + Float.floatToIntBits(this.minSpacing);
+        }
+
+        return hash;
     }
 
     @Override
@@ -130,6 +188,11 @@
             prefix = "Absolute";
         }
 
-        return prefix + "Arrangement#spacedAligned(" + DpUtils.dpToString(this.spacing) + ", " + this.overflowHandler + ')';
+        String minimum = "";
+        if (canShrink()) {
+            minimum = ", min=" + DpUtils.dpToString(this.minSpacing);
+        }
+
+        return prefix + "Arrangement#spacedAligned(" + DpUtils.dpToString(this.spacing) + minimum + ", " + this.overflowHandler + ')';
     }
 }
